Every JSON field name in ProfileAdapter is written out separately for reading and for writing, and reading also depends on bare numbers that must match each name's position in fieldNames. Reordering that list without renumbering still compiles, and it can silently swap fields of the same type, such as dobDay and dobMonth. Rework the adapter so that each name is spelled in one place and the order of fieldNames no longer decides which property a value lands in. The JSON accepted and produced, the order of written fields, and the contents of fieldNames must stay as they are.

The reading loop calls reader.selectName(fieldNames) and branches on the integer that comes back. Branch 0 fills email, branch 4 fills dobDay, branch 8 fills pronouns, and anything else leaves the loop. These numbers mean something only in relation to the order of the strings in fieldNames. The comment above that list admits this, because it says that reordering the list means renumbering the when branches. The rule is therefore kept by a comment alone.

What makes this a real hazard here, and not only a matter of taste, is the types involved. email, firstName, lastName and phoneNumber all go through StringAdapter, while dobDay, dobMonth and dobYear all go through IntAdapter. If the list and the numbers drift apart within one of those groups, the compiler has nothing to object to and the adapters read the values without complaint. The result is a profile with a wrong date of birth or with swapped names, and no exception points at the cause.

Take an object whose dobDay is 7 and whose dobMonth is 11. With the present list, dobDay is index 4 and dobMonth is index 5, so the locals receive 7 and 11, which is right. Now suppose someone lists dobMonth before dobDay and leaves the branches alone. The name dobMonth then yields index 4 and puts 11 into the dobDay local, while dobDay yields index 5 and puts 7 into the dobMonth local. The 7th of November becomes the 11th of July. If the branches match on names instead, the same reordered list still gives dobDay 7 and dobMonth 11.

The writing side has a milder form of the same weakness. toJson passes its own string literals to writer.name, so each name exists once in the list and once again in toJson. A typo or a one-sided rename there would make the adapter write a field that it does not recognise when it reads. I want one declaration per name, used by the list, the read branches and the write calls, so that a rename reaches all three together.

I declare nine private string constants at the top of the object and build fieldNames from them in the present order. In fromJson I turn the index back into a name with fieldNames.getOrNull and let the when match on the constants. The list passed to selectName is the same list used for the lookup, so index and name cannot disagree, whatever the order. selectName signals the end of the object with -1. For that index getOrNull returns null, which matches no constant and reaches the existing else branch, so the loop ends exactly as it does today. Indexing with square brackets would throw at that point, which is why I use getOrNull.

The obvious alternative is to name the numbers, for example with one integer constant per position. That reads better than bare digits, but those constants would still have to agree with the list by hand, so the same drift stays possible. An enum of fields would also work, but fieldNames is public and has to remain a list of strings for any code that reads it, so an enum would add a second representation without protecting anything more than the constants do.

I also considered having toJson loop over fieldNames, so that one list governs both directions. I decided against it because reordering the list would then change the JSON that is written, and I want its order to have no effect on the values or on the output. The explicit sequence in toJson stays and only its literals become constants. The header comment currently says that writing follows fieldNames order, so I reword it: the order is the one toJson lists, and it matches fieldNames today.

One gap remains, and it is the same as before. If someone adds a name to fieldNames without a matching branch, the lookup returns that name, no constant matches, and the else branch leaves the loop before the value is read. At present an unhandled index 9 would do the same. I leave that behaviour alone, but the new comment on fieldNames says that each name needs a branch, because that is now the only rule left to remember. The opposite mistake, a branch whose name is absent from the list, means that the field is never selected.

Nothing should change for callers. SignupWorkflowDataAdapter reads and writes through ProfileAdapter.obj(false).nullable(), and neither the object nor its two method signatures change. The constants are private, so they do not widen the public surface. The extra work per field is one list lookup and a comparison of strings, which is negligible for nine fields.

A test should read an object whose values are all distinct, especially the three integers, and check every property, since equal values would hide a swap. It should repeat this with the JSON fields in a different order. It should also pin the written output exactly, including the field order and the explicit null for chosenName, and check that fieldNames still holds the same nine strings in the same order. Together these cases show that the rework leaves the format alone.

@@ -1,8 +1,9 @@
 /*
  * Converts signup profile data between JSON and SignupWorkflowOutputParams. Reading loops over the
  * object's fields and stores each recognised one in a nullable local, then builds the result once
- * selectName stops matching. Writing emits all nine fields in fieldNames order. Only chosenName
- * may be null, and the nested pronouns object goes through PronounsScreenParametersAdapter.
+ * selectName stops matching. Writing emits all nine fields in the order toJson lists them, which
+ * matches fieldNames today. Only chosenName may be null, and the nested pronouns object goes
+ * through PronounsScreenParametersAdapter. Reading and writing share one constant per field name.
  */
 package app.benefits.screen
 
@@ -16,11 +17,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter as e
 
 object ProfileAdapter : Adapter<SignupWorkflowOutputParams> {
+  // The JSON field names. These are part of the stored and transmitted format.
+  private const val EMAIL = "email"
+  private const val FIRST_NAME = "firstName"
+  private const val LAST_NAME = "lastName"
+  private const val CHOSEN_NAME = "chosenName"
+  private const val DOB_DAY = "dobDay"
+  private const val DOB_MONTH = "dobMonth"
+  private const val DOB_YEAR = "dobYear"
+  private const val PHONE_NUMBER = "phoneNumber"
+  private const val PRONOUNS = "pronouns"
+
   /**
-   * The position of each name here is the index selectName returns, so reordering this list means
-   * renumbering the when branches below.
+   * The names selectName looks for. fromJson maps the returned index back to its name through this
+   * list, so the order here does not affect which property a value is stored in. Each name needs a
+   * when branch in fromJson, because a name without one ends the loop early.
    */
-  val fieldNames = listOf("email", "firstName", "lastName", "chosenName", "dobDay", "dobMonth", "dobYear", "phoneNumber", "pronouns")
+  val fieldNames = listOf(
+    EMAIL, FIRST_NAME, LAST_NAME, CHOSEN_NAME, DOB_DAY, DOB_MONTH, DOB_YEAR, PHONE_NUMBER, PRONOUNS,
+  )
 
   override fun fromJson(reader: d, customScalarAdapters: s_2): SignupWorkflowOutputParams {
     var email: String? = null
@@ -34,18 +49,19 @@
     var pronouns: Pronouns? = null
 
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 at the end of the object, which getOrNull turns into null.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+        FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+        LAST_NAME -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
         // chosenName uses the nullable adapter, so a JSON null is kept as null rather than
         // rejected.
-        3 -> chosenName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> dobDay = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> dobMonth = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> dobYear = IntAdapter.fromJson(reader, customScalarAdapters)
-        7 -> phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> pronouns = PronounsScreenParametersAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        CHOSEN_NAME -> chosenName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        DOB_DAY -> dobDay = IntAdapter.fromJson(reader, customScalarAdapters)
+        DOB_MONTH -> dobMonth = IntAdapter.fromJson(reader, customScalarAdapters)
+        DOB_YEAR -> dobYear = IntAdapter.fromJson(reader, customScalarAdapters)
+        PHONE_NUMBER -> phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+        PRONOUNS -> pronouns = PronounsScreenParametersAdapter.obj(false).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -70,24 +86,24 @@
    * object first.
    */
   override fun toJson(writer: e, customScalarAdapters: s_2, value: SignupWorkflowOutputParams) {
-    writer.name("email")
+    writer.name(EMAIL)
     StringAdapter.toJson(writer, customScalarAdapters, value.email)
-    writer.name("firstName")
+    writer.name(FIRST_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
+    writer.name(LAST_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("chosenName")
+    writer.name(CHOSEN_NAME)
     // When chosenName is null, this writes an explicit JSON null instead of leaving the field out.
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.chosenName)
-    writer.name("dobDay")
+    writer.name(DOB_DAY)
     IntAdapter.toJson(writer, customScalarAdapters, value.dobDay)
-    writer.name("dobMonth")
+    writer.name(DOB_MONTH)
     IntAdapter.toJson(writer, customScalarAdapters, value.dobMonth)
-    writer.name("dobYear")
+    writer.name(DOB_YEAR)
     IntAdapter.toJson(writer, customScalarAdapters, value.dobYear)
-    writer.name("phoneNumber")
+    writer.name(PHONE_NUMBER)
     StringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-    writer.name("pronouns")
+    writer.name(PRONOUNS)
     PronounsScreenParametersAdapter.obj(false).toJson(writer, customScalarAdapters, value.pronouns)
   }
 }
